The location row only holds the address as text. When a caller fills it from a map or location picker, the latitude and longitude that came with the address have nowhere to go, so every screen must keep them in separate fields. Those copies can fall out of step with the text, for example after the address is changed by hand. I'd like the row to hold an address together with its coordinates, and to say whether it has any. Setting plain text should drop coordinates that no longer match. Clearing should be one call.

Today the row is a thin wrapper around two TextViews. The constructor fills the title and content from the styled attributes. After that, `setContentText` writes into `locationText` and `getContentText` reads it back trimmed. Nothing else is stored. The class is named for selecting a location, yet the only state it keeps is a display string. The header comment says the row has no click handling of its own, and `getLocalBtn` hands the content view out. So the expected flow is probably that a caller opens a picker, gets back an address and a coordinate pair, and writes only the address in. The coordinates have to live in the activity or fragment, separately for every form that uses the row.

That split is the weakness. The text and the numbers describe one thing, but they are held in two places. Nothing ties them together, so a later `setContentText` with different text leaves stale coordinates in the caller's fields. I want the row to own the pair: one method that sets address, latitude and longitude together, getters for the two numbers, a way to ask whether coordinates are present, and a way to clear everything.

For "no coordinates" I use `Double.NaN` in both fields, set where they are declared, instead of a separate boolean flag. With a flag and plain doubles, a reader could call `getLatitude` on an empty row and get 0.0, which is a real point on the equator. NaN cannot be taken for a real position. `hasCoordinates` then checks that neither field is NaN. That keeps a single source of truth, and the getters' comments state that NaN means unset.

`setLocation(String address, double latitude, double longitude)` checks its inputs before touching any state. Latitude must lie within −90 to 90 and longitude within −180 to 180, both inclusive. The range comparisons alone would let NaN through, because every comparison with NaN is false, so each check also tests `Double.isNaN` explicitly. Bad input throws IllegalArgumentException. That matches how `setContentColor` already behaves when `Color.parseColor` cannot read a colour, so callers of this class are used to that style of failure. Because the checks come first, a rejected call leaves both the text and any earlier coordinates exactly as they were. The address itself is passed to `setText` as is, and a null address simply shows empty text.

The one existing method whose meaning shifts is `setContentText`. If it keeps writing text while leaving coordinates in place, the new state can go stale in the same way it does in callers today. So after setting the text it now resets both coordinates to NaN. For anyone who never calls `setLocation` nothing observable changes: the coordinates were already NaN, and the text, trimming and colours behave as before. `setTitleText`, the colour setters and `getContentText` are untouched. I considered having `setLocation` call `setContentText` internally, but then the order would matter (text, then clear, then assign). Writing `locationText` directly in `setLocation` and sharing a small private `clearCoordinates` helper keeps each path obvious. `clearLocation` empties the text and calls the same helper.

I don't add XML attributes for coordinates. The styleable for this view is defined in the resources, and a fixed coordinate in a layout makes little sense anyway. The constructor stays as it is, so a row inflated with `slo_content` starts with that text and no coordinates. That is accurate, since nothing supplied any. The header comment grows a sentence describing the stored coordinates and the fact that plain text drops them, so it stays true.

Some examples. Calling `setLocation("Museum", 39.9, 116.4)` gives `getContentText()` = "Museum", `hasCoordinates()` = true, `getLatitude()` = 39.9 and `getLongitude()` = 116.4. If `setContentText("Other place")` follows, the text becomes "Other place", `hasCoordinates()` turns false and both getters return NaN. Today only the text would change, and whatever numbers the caller had saved would still claim to be the museum. `setLocation("x", 91, 0)` throws and leaves the row as it was. So does `setLocation("x", 0, Double.NaN)`. Both boundaries are accepted: `setLocation("pole", 90, -180)` succeeds.

A test should pin down the NaN defaults on a freshly inflated row, the round trip through `setLocation`, and that `setContentText` and `clearLocation` both reset `hasCoordinates` to false. It should cover rejection on each side of both ranges, acceptance of the exact bounds, and NaN rejection for each argument. It should also check that a rejected `setLocation` leaves the earlier text and coordinates in place. The existing trimmed read of the content text should be checked once more, to show it is unchanged.

@@ -3,7 +3,8 @@
  * inflates select_location_view on a white background. It reads the title text and colour (default
  * #333333), plus the initial content text and colour (default #666666), from the
  * SelectLocationView attributes. The row has no click handling of its own, so getLocalBtn hands
- * the content view to callers.
+ * the content view to callers. A location can also carry latitude and longitude through
+ * setLocation; setting plain text with setContentText drops any stored coordinates.
  */
 package brasaro.example.com.simplify.View;
 
@@ -25,6 +26,9 @@
     private TextView title;
     private TextView locationText;
     private EditText editText;
+    //坐标，未设置时为 Double.NaN
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     public SelectLocationView(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -48,6 +52,42 @@
     }
    //获取内容输入栏
     public TextView getLocalBtn(){return locationText;}
+    //设置位置：地址与坐标一起保存
+    public void setLocation(String address, double latitude, double longitude)
+    {
+        // Throws IllegalArgumentException for NaN or out-of-range values, leaving the row unchanged.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        locationText.setText(address);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    //是否已保存坐标
+    public boolean hasCoordinates()
+    {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+    //纬度，未设置坐标时返回 Double.NaN
+    public double getLatitude(){return latitude;}
+    //经度，未设置坐标时返回 Double.NaN
+    public double getLongitude(){return longitude;}
+    //清空地址与坐标
+    public void clearLocation()
+    {
+        locationText.setText("");
+        clearCoordinates();
+    }
+    private void clearCoordinates()
+    {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+    }
     @Override
     public String getContentText()
     {
@@ -58,6 +98,8 @@
     public void setContentText(String content)
     {
         locationText.setText(content);
+        //手动设置的文字不再对应之前的坐标
+        clearCoordinates();
     }
     @Override
     public void setContentColor(String color)
